Changing the default location does not update the home screen. After I open the location screen from the drawer, pick another market and come back, the province, regency and market labels still show the old place, and the price list still belongs to the old market. The only way to see the new location is to restart the app. Tapping the location area at the top of the home screen also does nothing, although that is where people look to change it. The home screen should open the location screen from that tap and show the current location and its prices when it comes back.

The home screen loads its content once, in onCreate. After binding the views and attaching itself to the presenter, the activity sets the price level to market and initialises the latest date. It then calls setLocation, setLatestDateToView and getPrices with Constant.PriceLevel.Market, in that order. Nothing else in the activity calls setLocation or getPrices again. onResume only calls setupCometChat, and its comment says so.

The drawer's location item starts DefaultLocationActivity with a plain startActivity. That screen is where the saved location is chosen. When the user backs out of it, this activity is not recreated. It only goes through onResume, so the labels filled by onSetLocation and the list loaded by getPrices keep describing the location that was saved when onCreate ran. This is the cause of the stale screen. The presenter is never asked to read the location again.

The obvious alternative is to reload in every onResume. onResume also runs right after onCreate, which would load the prices twice on the first show. It would also reload after every return from the comparison, fluctuation, info and chat screens, none of which change the location. A second alternative is startActivityForResult with a check for RESULT_OK. That depends on DefaultLocationActivity setting a result when the location is saved, and it probably does not. I would rather not make this fix depend on behaviour in another screen.

So I remember, in a private boolean field, that the location screen was opened from here. onResume checks that flag inside the existing mPresenter null check, right after setupCometChat. If the flag is set, onResume clears it and reloads. Clearing the flag before reloading means a later resume, for example after the chat screen, does not reload again. The first resume after onCreate sees the flag as false and behaves exactly as it does today.

The reload itself is the same sequence that onCreate already runs: setLocation, setLatestDateToView and getPrices at market level. I move those three calls into one private method, showLocationAndPrices. onCreate calls it where the three calls stood, between setupRv and checkAppUpdate, so the order in onCreate is unchanged. onResume calls the same method. Keeping the sequence in one place means the first load and the reload cannot drift apart. The comment in onCreate that mentions getPrices being called with the same level has to name the new method instead, otherwise it points at a call that is no longer there.

initLatestDate deliberately stays out of the shared method. If the user picked a date with the date picker, the presenter probably holds that date through setLatestDate. Running initLatestDate again would throw the choice away and jump back to the newest date just because the location changed. setLatestDateToView only writes whatever date the presenter currently holds back into the three date labels. The helper's comment states this so nobody adds the initialisation later.

The location area is the second half of the problem. onViewClicked receives taps on m_layout_location but its case only breaks, and the comment admits that the tap does nothing. The click binding is generated from the @OnClick annotation and already routes both ids to onViewClicked, so no binding change is needed. I make that case open the location screen. Both entry points must set the flag, otherwise a change made through the tap would again leave a stale screen. For that reason I put the flag and the startActivity call together in one private method, openLocationScreen, and call it from the drawer case and from the tap case. The Intent is built with getApplicationContext exactly as the drawer item builds it now. The drawer still closes after the selection, because that code follows the switch and is untouched.

Here is a concrete case. The saved location is market X when the activity is created, so onCreate fills the labels and the list for X. The user opens the location screen from the drawer, picks market Y and presses back. Under the present lines, onResume calls setupCometChat and nothing else, so the labels and the list still show X. Under the new lines, the drawer case sets mLocationScreenOpened to true before starting the screen. On return, onResume finds it true, sets it to false and calls showLocationAndPrices. setLocation then probably reports Y through onSetLocation, and getPrices(Market) loads Y's prices.

A second case: the user opens the chat dashboard from the drawer header and comes back. The flag was never set, so both the present and the new code only call setupCometChat, and no extra price request is made.

Some edge cases. If the user opens the location screen and leaves without changing anything, the screen reloads once with the same location. That costs one request and shows correct data, which I accept in exchange for not depending on a result code. If the system destroys this activity while the location screen is in front, onCreate runs again on return and loads the current location anyway. In that case the flag starts out false, and nothing is lost by not saving it in the instance state. A quick double tap could start the location screen twice. The flag is simply true, and the single return to this activity reloads once.

A test should pin down the following. After returning from the location screen, reached either from the drawer item or from the location area, the presenter receives setLocation, setLatestDateToView and getPrices with market level exactly once, and initLatestDate is not called again. Returning from any other screen triggers none of those calls. The first show after onCreate loads the prices exactly once, not twice. A picked date also survives a location change: after onDateSet and a trip to the location screen, the date labels should still show the picked date.

Callers are unaffected. Another screen starts this activity with a plain Intent, and that path still goes through onCreate. The generated binding still calls onViewClicked with the clicked view. All interface methods keep their signatures, and the new members are private.

@@ -86,6 +86,11 @@
      */
     private NavigationView navigationView;
     private MenuItem menu;
+    /**
+     * Set when the default location screen is opened from here, so onResume knows the saved
+     * location may have changed and the labels and prices have to be loaded again.
+     */
+    private boolean mLocationScreenOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +105,32 @@
         // The view is attached before any other presenter call, since the following calls update
         // the screen through it.
         mPresenter.setView(this);
-        // The home list works at market level; getPrices below is called with the same level.
+        // The home list works at market level; showLocationAndPrices loads it with the same level.
         mPresenter.setPriceLevel(Constant.PriceLevel.Market);
         mPresenter.initLatestDate();
         mPresenter.setupRv();
+        showLocationAndPrices();
+        mPresenter.checkAppUpdate();
+    }
+
+    /**
+     * Fills the location labels and the date from the presenter and loads the market prices for
+     * them. Used on the first show and again after the default location screen is closed; the
+     * latest date is not initialised again, so a date picked earlier is kept.
+     */
+    private void showLocationAndPrices() {
         mPresenter.setLocation();
         mPresenter.setLatestDateToView();
         mPresenter.getPrices(Constant.PriceLevel.Market);
-        mPresenter.checkAppUpdate();
+    }
+
+    /**
+     * Opens the default location screen and remembers that it was opened, so onResume reloads the
+     * location labels and the prices when this activity is back in front.
+     */
+    private void openLocationScreen() {
+        mLocationScreenOpened = true;
+        startActivity(new Intent(getApplicationContext(), DefaultLocationActivity.class));
     }
 
     /**
@@ -211,7 +234,7 @@
                         .putExtra(Constant.PriceLevel.class.getSimpleName(), Constant.PriceLevel.Regency));
                 break;
             case R.id.action_location:
-                startActivity(new Intent(getApplicationContext(), DefaultLocationActivity.class));
+                openLocationScreen();
                 break;
             case R.id.action_logout:
                 // Logout needs confirmation: only onOk calls the presenter's logout, and
@@ -264,9 +287,10 @@
     @OnClick({R.id.m_layout_location, R.id.m_layout_date})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // A tap on the location area is accepted but does nothing; only the date area opens
-            // the picker.
+            // A tap on the location area opens the default location screen, like the drawer's
+            // location item; a tap on the date area opens the picker.
             case R.id.m_layout_location:
+                openLocationScreen();
                 break;
             case R.id.m_layout_date:
                 mPresenter.showDatePicker();
@@ -332,9 +356,15 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so the chat setup is repeated on the first show
-        // and again each time the activity returns to the foreground.
+        // and again each time the activity returns to the foreground. The location and prices are
+        // loaded again only when returning from the default location screen, where they may have
+        // changed; the flag is cleared first so later resumes do not reload.
         if(mPresenter != null){
             mPresenter.setupCometChat();
+            if(mLocationScreenOpened){
+                mLocationScreenOpened = false;
+                showLocationAndPrices();
+            }
         }
     }
 }
